The filter screen's tests leave several paths unchecked. Back is only tried on the last seek tool (10), although tools 3 to 10 all share the seek layout. The starting state is never checked beyond the tool count and the blue preview: no test shows that no tool panel is open or that no overlay is set. Main done is only tried after a texture, never on an untouched photo or after a seek tool. The seek-bar drag and the main-done finish are also spelled out inline, which makes new cases awkward to write. Cover these paths and make the tests easier to extend.

The test class drives the filter screen through a handful of paths. It opens on a blue 120x90 photo placed in ImagesEditer.FILTERBITMAP. It walks the seek-bar tools from 3 to 10, tries back on one tool, applies auto, light and texture, and ends with main done after a texture. Each test reaches into the screen directly. Visibility checks are written as screen.findViewById(...).getVisibility() wherever they occur. The seek-bar drag is a local SeekBar plus a listener taken from shadowOf, then onProgressChanged and onStopTrackingTouch. Main done is a click, a settle of 300, a finishing check and a result-code check, all inline in the one test that uses it.

The gaps follow from that shape. aToolClosedWithBackOpensAgain only taps position 10, the exposure tool. Positions 3 to 9 open the same ll_filterseek_layout, and the seek test's own types array shows they rebuild different filters. Nothing checks that back closes the layout for brightness, white balance and the rest as it does for exposure. A tool that left some state behind on back, so that its second tap did not reopen the layout, would go unnoticed for seven of the eight tools. The test also never checks that back on an open tool leaves the screen itself running. Closing the panel and finishing the activity would both satisfy the current GONE assertion.

The starting state is only partly pinned down. opensOnTheEditorsPhoto checks the tool count of 11 and that the preview holds blue. It does not check that the seek layout, the light strip and the texture strip start closed. It does not check that iv_setLight and iv_setTexture start empty. The auto test asserts that ll_light becomes VISIBLE after tapping position 1, and that reset clears the overlays. That only means something if those panels and overlays were not already open and filled at creation.

Main done is covered once, after a texture overlay. Two other hand-back paths matter to the editor that reads FILTERBITMAP. The first is the user pressing done without touching anything. The second is the user finishing a seek tool and then pressing main done. In the first case the right result is the same blue 120x90 picture. In the second, something other than the original bitmap has to come back. Neither is checked, and neither checks that the returned bitmap keeps the photo's dimensions.

To write those cases without copying the same ten lines into every test, I first pull the repeated mechanics into small helpers next to tap() and shows(). visibility(int) returns a view's visibility. previewed() returns the bitmap behind gpuImage's BitmapDrawable, which the seek test currently casts out twice on long lines. slide(int) fetches the seek bar and its listener afresh, moves it to the given progress as a user change, and releases it. It fetches per call, as the loop does today, because the screen may install the listener when a tool opens. finishWithDone() clicks iv_maindone, settles 300 and asserts that the screen is finishing with RESULT_OK. It then returns whatever FILTERBITMAP holds.

Folding those two assertions into finishWithDone means every main-done test checks them, not just one. This loosens nothing: mainDoneHandsTheFlattenedResultBack asserts the same finishing state and result code through the helper. It still keeps entry by reference and still checks the warm texture colour Color.rgb(90, 56, 165) on the result.

The seek-tool test is rewritten onto the helpers without dropping a check. It still asserts VISIBLE after each tap and the filter type at position 0 of the group. It still asserts GONE after iv_done, that a different bitmap is previewed, and that the pass-through GPUImageFilter is left. The comment about moving to 90 and releasing moves onto the slide(90) call it describes. I also sharpen it: after done, the newly previewed bitmap must still be 120 wide and 90 high. Flattening a filter into the photo should not rescale it. If it did, each tool in the loop would compound the error on the next.

The back test becomes a loop over tools 3 to 10. For each tool it taps, asserts VISIBLE, presses back, and asserts GONE and that the screen is not finishing. It taps again and asserts VISIBLE again, then presses back once more so the next tool starts from a closed layout. For tool 10 this is today's sequence plus a VISIBLE check after the first tap, the not-finishing check and a final back. For tool 3 the same sequence runs where it did not run before.

I considered putting each tool's back check into the existing seek loop instead. I decided against it. That loop's purpose is the done path, and mixing back into it would make a failure harder to place. Keeping back in its own test, which the comment already frames as "back must close the seek layout in a way that lets the same tool open it again", keeps each test about one exit.

opensOnTheEditorsPhoto gains checks on the starting state. The seek layout must be GONE, which is the state back returns it to. ll_light and ll_texture must not be VISIBLE. I use assertFalse on View.VISIBLE here rather than assertEquals on GONE, because only opening them is asserted elsewhere. Neither overlay may show a picture at creation. shows() already treats a BitmapDrawable without a bitmap as empty, so an overlay ImageView with an empty drawable reads as not shown.

The first new test presses main done with nothing applied. The setup photo is solid Color.BLUE at 120x90. Under the present tests nothing asserts what comes back in that case. With the new test, the result must be finishing with RESULT_OK, hold Color.BLUE and measure 120 by 90. I do not require it to be a new bitmap, because handing back the untouched input would be correct too.

The second new test opens tool 10 and slides it to 90. It confirms the group is rebuilt, presses iv_done, and then presses main done. Here the handed-back bitmap must differ from the entry reference, just as it must after a texture, and must still be 120 by 90. This ties the seek tools' flattened result to what the editor actually receives. Today that link is only implied by the preview changing.

Other places need only small follow-ups. The auto test's two visibility assertions use the helper. The class header comment, which lists what tap() and shows() do, now also describes slide() and finishWithDone(), so it stays accurate. No import changes: Activity, Bitmap, Color, View and SeekBar are already imported. Every call the helpers make (shadowOf on a SeekBar and on the activity, settle, performClick, getResultCode) is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for FilterActivity, which reads its input photo from the static
  * ImagesEditer.FILTERBITMAP and writes its result back there. setUp puts a solid blue 120x90
- * bitmap in that field before building the screen. tap() lays out a strip and clicks one item, and
- * shows() reports whether an overlay image view holds a picture. The tests walk the filter strip:
+ * bitmap in that field before building the screen. tap() lays out a strip and clicks one item,
+ * shows() reports whether an overlay image view holds a picture, slide() drags the open tool's seek
+ * bar and releases it, and finishWithDone() presses the main done and returns the handed-back
+ * result. The tests walk the filter strip:
  * auto tone curve at 0, light at 1, texture at 2 and the seek-bar tools at 3 to 10, then reset and
  * the final done.
  */
@@ -82,11 +84,51 @@
         return shown instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) shown).getBitmap() != null : shown != null;
     }
 
+    int visibility(int view) {
+        return screen.findViewById(view).getVisibility();
+    }
+
+    /**
+     * The bitmap the preview currently shows.
+     */
+    Bitmap previewed() {
+        return ((android.graphics.drawable.BitmapDrawable) gpuImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Moves the seek bar of the open tool to progress and releases it, as a drag that ends there
+     * would.
+     */
+    void slide(int progress) {
+        SeekBar seek = screen.findViewById(R.id.seek_filter);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onProgressChanged(seek, progress, true);
+        listener.onStopTrackingTouch(seek);
+    }
+
+    /**
+     * Presses the main done, checks that the screen finishes with RESULT_OK and returns what it
+     * left in FILTERBITMAP.
+     */
+    Bitmap finishWithDone() {
+        screen.findViewById(R.id.iv_maindone).performClick();
+        settle(300);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return ImagesEditer.FILTERBITMAP;
+    }
+
     @Test
     public void opensOnTheEditorsPhoto() {
         // Eleven tools, positions 0 to 10.
         assertEquals(11, ((RecyclerView) screen.findViewById(R.id.hl_filters)).getAdapter().getItemCount());
         assertTrue(com.dalnono.galaxyphoto.TestSupport.holds(com.dalnono.galaxyphoto.TestSupport.draw(gpuImage), Color.BLUE));
+        // No tool is open and no overlay is set before the first tap.
+        assertEquals(View.GONE, visibility(R.id.ll_filterseek_layout));
+        assertFalse(View.VISIBLE == visibility(R.id.ll_light));
+        assertFalse(View.VISIBLE == visibility(R.id.ll_texture));
+        assertFalse(shows(R.id.iv_setLight));
+        assertFalse(shows(R.id.iv_setTexture));
     }
 
     @Test
@@ -95,23 +137,23 @@
         Class<?>[] types = {GPUImageBrightnessFilter.class, GPUImageWhiteBalanceFilter.class, GPUImageContrastFilter.class,
                 GPUImageSaturationFilter.class, GPUImageSepiaFilter.class, GPUImageSharpenFilter.class,
                 GPUImageGaussianBlurFilter.class, GPUImageExposureFilter.class};
-        SeekBar seek = screen.findViewById(R.id.seek_filter);
         for (int tool = 3; tool <= 10; tool++) {
             tap(R.id.hl_filters, tool);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_filterseek_layout).getVisibility());
-            SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+            assertEquals(View.VISIBLE, visibility(R.id.ll_filterseek_layout));
             // Moving to 90 and then releasing is what rebuilds the tool's filter as the first
             // filter of a group.
-            listener.onProgressChanged(seek, 90, true);
-            listener.onStopTrackingTouch(seek);
+            slide(90);
             GPUImageFilter filter = ((GPUImageFilterGroup) gpuImage.getFilter()).getFilters().get(0);
             assertEquals(types[tool - 3], filter.getClass());
             // Keeps the previewed bitmap to compare after done.
-            Bitmap shown = ((android.graphics.drawable.BitmapDrawable) gpuImage.getDrawable()).getBitmap();
+            Bitmap shown = previewed();
             screen.findViewById(R.id.iv_done).performClick();
-            assertEquals(View.GONE, screen.findViewById(R.id.ll_filterseek_layout).getVisibility());
+            assertEquals(View.GONE, visibility(R.id.ll_filterseek_layout));
             // The result is the image that the next tool works on, with no filter left over it.
-            assertTrue(shown != ((android.graphics.drawable.BitmapDrawable) gpuImage.getDrawable()).getBitmap());
+            assertTrue(shown != previewed());
+            // Flattening keeps the photo's size, so the next tool does not work on a rescaled one.
+            assertEquals(120, previewed().getWidth());
+            assertEquals(90, previewed().getHeight());
             // Done leaves the plain pass-through GPUImageFilter.
             assertEquals(GPUImageFilter.class, gpuImage.getFilter().getClass());
         }
@@ -120,11 +162,18 @@
     @Test
     public void aToolClosedWithBackOpensAgain() {
         // Back must close the seek layout in a way that lets the same tool open it again.
-        tap(R.id.hl_filters, 10);
-        screen.onBackPressed();
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_filterseek_layout).getVisibility());
-        tap(R.id.hl_filters, 10);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_filterseek_layout).getVisibility());
+        // Every seek tool shares the layout, so each one is closed and opened again in turn.
+        for (int tool = 3; tool <= 10; tool++) {
+            tap(R.id.hl_filters, tool);
+            assertEquals(View.VISIBLE, visibility(R.id.ll_filterseek_layout));
+            screen.onBackPressed();
+            assertEquals(View.GONE, visibility(R.id.ll_filterseek_layout));
+            // Back on an open tool closes only the tool, not the screen.
+            assertFalse(screen.isFinishing());
+            tap(R.id.hl_filters, tool);
+            assertEquals(View.VISIBLE, visibility(R.id.ll_filterseek_layout));
+            screen.onBackPressed();
+        }
     }
 
     @Test
@@ -135,13 +184,13 @@
         assertEquals(5, curve.getCurves().size());
 
         tap(R.id.hl_filters, 1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_light).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_light));
         tap(R.id.hl_light, 1);
         com.dalnono.galaxyphoto.TestSupport.settleUntil(() -> shows(R.id.iv_setLight), 100);
         assertTrue(shows(R.id.iv_setLight));
 
         tap(R.id.hl_filters, 2);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_texture).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_texture));
         tap(R.id.hl_texture, 2);
         com.dalnono.galaxyphoto.TestSupport.settleUntil(() -> shows(R.id.iv_setTexture), 100);
         assertTrue(shows(R.id.iv_setTexture));
@@ -160,14 +209,34 @@
         com.dalnono.galaxyphoto.TestSupport.settleUntil(() -> shows(R.id.iv_setTexture), 100);
         // Kept by reference so the result can be shown to be a new bitmap.
         Bitmap entry = ImagesEditer.FILTERBITMAP;
-        screen.findViewById(R.id.iv_maindone).performClick();
-        settle(300);
-        assertTrue(screen.isFinishing());
         // Done finishes with RESULT_OK and a flattened bitmap in FILTERBITMAP.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bitmap result = ImagesEditer.FILTERBITMAP;
+        Bitmap result = finishWithDone();
         assertTrue(result != entry);
         // The warm texture (orange at alpha 90) lies over the blue photo.
         assertTrue(com.dalnono.galaxyphoto.TestSupport.holds(result, Color.rgb(90, 56, 165)));
     }
+
+    @Test
+    public void mainDoneOnAnUntouchedPhotoHandsTheSamePictureBack() {
+        Bitmap result = finishWithDone();
+        // With nothing applied the editor gets the blue photo back at its own size.
+        assertTrue(com.dalnono.galaxyphoto.TestSupport.holds(result, Color.BLUE));
+        assertEquals(120, result.getWidth());
+        assertEquals(90, result.getHeight());
+    }
+
+    @Test
+    public void mainDoneAfterASeekToolHandsItsResultBack() {
+        tap(R.id.hl_filters, 10);
+        slide(90);
+        assertEquals(GPUImageExposureFilter.class,
+                ((GPUImageFilterGroup) gpuImage.getFilter()).getFilters().get(0).getClass());
+        screen.findViewById(R.id.iv_done).performClick();
+        // Kept by reference so the result can be shown to be a new bitmap.
+        Bitmap entry = ImagesEditer.FILTERBITMAP;
+        Bitmap result = finishWithDone();
+        assertTrue(result != entry);
+        assertEquals(120, result.getWidth());
+        assertEquals(90, result.getHeight());
+    }
 }
